A data type object that has been serialized and read back no longer recognises its own type: an XML type answers false to isXML, although its type string still reads "XML". Restored data types should answer every type test exactly as they did before they were written, including the XML, JSON, EDI and database types. Otherwise template handling can silently take the wrong branch after a restore.

The type tests, isXML and isJSON among them, compare the type string to a literal with ==. That is only sound while the field holds the interned instance, and the comment above the tests rests the guarantee on the constructors: each one interns the type or passes a literal. The class is meant to be serializable, though, and deserialization does not go through those constructors. The object stream fills the field with a String it builds itself, equal in content to the literal but a different object, so the guarantee ends there without any error.

Take a type built with "XML". The constructor interns it, so "XML" == dataTypeString is true. Write it out and read it back, and today the field holds a fresh "XML": the text is right, but the identity check is false. A "JSON" type loses isJSON the same way. With the type interned again on reading, the field points at the same instance as the literal once more, and both tests answer true as they did before the round trip.

I could switch every test to equals, and that would mend the tests themselves. But the == convention is deliberate here, and the type string is also handed out to other code, which probably leans on the same promise. Restoring the promise at the single point where it breaks covers the tests and any such comparison together, and leaves the test methods as they are. So I give the class a private readObject that does the default read and then passes the string through the same normalisation as the constructor. I put that rule in one small helper, so the two ways an object comes into being cannot drift apart.

Subclasses need nothing of their own. Serialization calls a private readObject for each class in the hierarchy that declares one, so the hook at this level runs for DatabaseDataType, XMLDataType and the others when they are restored, and before any subclass state is read. What gets written does not change, because only the reading side gains behaviour and the default read still consumes the fields. One small difference follows from sharing the rule: a type that arrives from the stream as null becomes the empty string, just as null passed to the constructor already does. The empty string matches none of the tests, so such an object still answers false to them all.

The comment over the tests has to mention the reading path too, since constructors alone no longer explain why the identity check holds. A test should send a plain type such as "CSV", plus an XML and a JSON type, through an object stream in memory, then assert that the matching test is true, that a non-matching one is false, and that the type string is the same instance as the literal. That last assertion is the one that pins the cause and not just the symptom.

@@ -15,6 +15,8 @@
 
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +43,25 @@
 	}
 
 	protected DataType(String type) {
-		// Interning here is what lets the is* tests use ==; null becomes the empty type, which
-		// matches no test.
-		dataTypeString = type == null ? "" : type.intern();
+		dataTypeString = internType(type);
+	}
+
+	/**
+	 * Interning is what lets the is* tests use ==; null becomes the empty type, which matches no
+	 * test.
+	 */
+	private static String internType(String type) {
+		return type == null ? "" : type.intern();
+	}
+
+	/**
+	 * Deserialization runs no constructor of this class and fills the type with a String of its
+	 * own, equal to the literal but not identical to it, so the type is interned again here. This
+	 * also runs for every subclass.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dataTypeString = internType(dataTypeString);
 	}
 
 	/** The data type for a FILETYPE value; unknown or null types give a plain type. */
@@ -69,7 +87,8 @@
 
 	/**
 	 * Each test is an identity check against a literal, which Java also interns; it holds because
-	 * every constructor path either interns the type or passes a literal.
+	 * every constructor path either interns the type or passes a literal, and readObject interns
+	 * the type again after deserialization.
 	 */
 	public boolean isXML() { return "XML" == dataTypeString; }
 	public boolean isJSON() { return "JSON" == dataTypeString; }
